The verification-method page can start a different method from the one the user picked. If the user selects the bank-card method and the activity is recreated, for example after rotation, the page comes back with face verification selected. Submit then starts face verification without the user noticing. While an authentication is running, the cards and the submit button still respond. The user can switch the selection away from the running method or start a second authentication, and the shared loading dialog can be asked to show twice. Submit should start exactly one authentication, for the method the page shows as selected.

The page keeps its whole state in one int field, selectedAuth, which starts at 1 (face) and becomes 1 or 2 when one of the two cards is tapped. setSelectedView turns that value into the select and unselect icons, and the submit branch of onViewClicked passes it straight to mPresenter.startAuthenticate. Nothing else records which method the user chose, and nothing records whether an authentication is already under way.

The first weakness is recreation. selectedAuth is an ordinary instance field with an initializer, and initData calls setSelectedView without looking at savedInstanceState. When the system recreates the activity, the new instance starts again at 1. Suppose the user taps the bank card, so selectedAuth becomes 2 and the bank icon shows as selected, and then rotates the device. The new page draws the face icon as selected, and submit calls startAuthenticate(1). The user may well not notice that the choice was lost, because the page looks like a fresh start. Recreation can also follow a locale or theme change, or the process being reclaimed in the background.

The second weakness is the time while an authentication is running. showLoading shows the shared NormalProgressLoading instance and hideLoading dismisses it, and neither is tracked on the page. onViewClicked handles every tap the same way regardless. A DialogFragment's show only commits a transaction, so the dialog window appears a little later, and taps can reach the activity in that gap. If the dialog is cancelable, which is probably the case for a shared loading dialog, back removes it while the request keeps running. In both cases the user can tap the face card while a bank-card authentication is running. The icons then claim face while the bank result comes back. A second tap on submit starts another authentication, and a second showLoading calls show on a dialog instance that is already added, which the fragment manager probably rejects.

Both problems come down to one thing: the method being authenticated must be the one the page shows, and submitted once. So I treat them together, and keep the codes 1 and 2 that the presenter already receives. To make the code say what those numbers mean, I name them AUTH_FACE and AUTH_BANK. The switch in setSelectedView, the two card branches and the field initializer all use the names. The values passed to startAuthenticate are unchanged. The trailing comment on selectedAuth stays, and the comments that mention "1" are rewritten to refer to the names, so they stay true.

For recreation I save selectedAuth in onSaveInstanceState under a private key and read it back in initData before the first setSelectedView call. initData already receives the Bundle. The framework base class probably passes the same savedInstanceState it got in onCreate, which is the usual pattern for this kind of initData(Bundle) hook, but that is worth confirming in NormalActivity. The read uses the current selectedAuth as its default and accepts the restored number only if it is AUTH_FACE or AUTH_BANK. Anything else keeps the default. Without that check an unknown value would leave both icons in their layout state, because setSelectedView's default branch does nothing, while submit would still send that value.

I considered declaring configuration changes handled in the manifest so the activity is not recreated on rotation. That lives outside this class and leaves process death uncovered. Saving the one int is smaller and covers every kind of recreation. I also considered holding the selection in the presenter, but the presenter is probably recreated along with the activity through the Dagger component, so it would lose the value the same way.

For the running authentication I add a boolean, authenticating. showLoading sets it and hideLoading clears it. At the top of onViewClicked, while it is set, every tap is ignored: both cards and submit. The selection then cannot drift away from the running request, and no second request starts. showLoading also returns early when the flag is already set. The shared dialog is therefore shown once per authentication, and a second call cannot ask the fragment manager to add the same instance again. hideLoading clears the flag before dismissing, so the page is usable again once the presenter reports the end. The existing comment saying hideLoading dismisses the same shared instance stays true.

Tying the lock to showLoading and hideLoading, rather than setting it when submit is tapped, is deliberate. startAuthenticate may end without a loading phase, for example if a permission request through getRxPermissions is refused. If the lock were set on the tap, there would be no signal to release it on that path, and the page would stay locked. getDataEnd is empty and I cannot be sure when the presenter calls it, so I do not use it either. The loading pair is the one start-and-end signal this view already has.

I also chose not to disable the card and submit views with setEnabled. hideLoading may arrive late, after the views have been unbound on destroy, and touching them then would fail. A plain field check in onViewClicked has no such risk. It also covers the taps that slip through before the dialog window is drawn.

There are two edge cases to check. If the presenter shows loading only after an asynchronous step such as the permission prompt, a very fast double tap before showLoading can still send two requests. That gap is probably small, and closing it would need a release signal the view does not have. The lock also relies on the presenter calling hideLoading on every path where it called showLoading, including errors. That is probably already the case, since otherwise the dialog would stay on screen. authenticating is not saved, on purpose: after recreation the new page starts unlocked, and the presenter is expected to show loading again if it is still working.

With the new lines, the bank example works. The user taps the bank card, selectedAuth becomes AUTH_BANK, rotation saves 2, initData restores 2, the bank icon is drawn as selected, and submit calls startAuthenticate(2). In the second example the user submits with AUTH_BANK, the presenter calls showLoading, and authenticating becomes true. A tap on the face card is then ignored, so selectedAuth stays 2 and the icons stay on bank. A tap on submit is ignored too, and any extra showLoading returns without touching the dialog. After hideLoading, a tap on the face card switches to AUTH_FACE as it does today.

Nothing that callers use changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still works. selectedAuth keeps its name and type. Injection of mRxPermissions and the presenter is untouched. The only difference in what the presenter sees is that startAuthenticate is no longer called while a loading phase is open, and the value it receives after recreation is the restored one.

A test should pin down five things. After selecting the bank card and recreating the activity, submit passes 2, and the bank icon is the selected one. Between showLoading and hideLoading, clicks on either card leave selectedAuth and the icons unchanged, and clicks on submit do not reach startAuthenticate. Two showLoading calls in a row show the dialog once. After hideLoading, card clicks and submit behave as before. A saved bundle holding some other number should leave the page on face verification.

@@ -56,21 +56,34 @@
     TextView tvSubmit;
     @Inject
     RxPermissions mRxPermissions;
-    /**
-     * Starts at 1, so face verification is preselected when the page opens.
-     */
-    private int selectedAuth = 1; //1人脸识别 2银行卡
-
-    /**
-     * Only 1 and 2 are handled; any other value leaves both icons as they were.
+    private static final String KEY_SELECTED_AUTH = "selected_auth";
+    /**
+     * Codes passed to the presenter's startAuthenticate.
+     */
+    private static final int AUTH_FACE = 1;
+    private static final int AUTH_BANK = 2;
+    /**
+     * Starts at AUTH_FACE, so face verification is preselected when the page opens, unless a
+     * saved selection is restored in initData.
+     */
+    private int selectedAuth = AUTH_FACE; //1人脸识别 2银行卡
+    /**
+     * True from showLoading until hideLoading. While set, taps on the cards and on submit are
+     * ignored, so the method shown stays the one being authenticated and no second
+     * authentication is started.
+     */
+    private boolean authenticating = false;
+
+    /**
+     * Only AUTH_FACE and AUTH_BANK are handled; any other value leaves both icons as they were.
      */
     private void setSelectedView(){
         switch (selectedAuth){
-            case 1:
+            case AUTH_FACE:
                 ivVerityFaceState.setImageResource(R.mipmap.verify_select);
                 ivVerityBankState.setImageResource(R.mipmap.verify_unselect);
                 break;
-            case 2:
+            case AUTH_BANK:
                 ivVerityBankState.setImageResource(R.mipmap.verify_select);
                 ivVerityFaceState.setImageResource(R.mipmap.verify_unselect);
                 break;
@@ -95,7 +108,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Draws the initial selection before any click.
+        // Restores the method picked before the activity was recreated, so the icons and the
+        // code submitted keep matching the user's choice. Unknown values keep the default.
+        if (savedInstanceState != null) {
+            int restoredAuth = savedInstanceState.getInt(KEY_SELECTED_AUTH, selectedAuth);
+            if (restoredAuth == AUTH_FACE || restoredAuth == AUTH_BANK) {
+                selectedAuth = restoredAuth;
+            }
+        }
+        // Draws the initial or restored selection before any click.
         setSelectedView();
         // Must be assigned before onCreateBar, which reads the title, theme and left click handler
         // from it.
@@ -110,17 +131,23 @@
 
     @OnClick({R.id.card_face_verify, R.id.card_bank_verify, R.id.tv_submit})
     public void onViewClicked(View view) {
+        if (authenticating) {
+            // An authentication is already running for selectedAuth; changing the selection or
+            // submitting again now would make the page disagree with the running request.
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_face_verify:
-                selectedAuth = 1;
+                selectedAuth = AUTH_FACE;
                 setSelectedView();
                 break;
             case R.id.card_bank_verify:
-                selectedAuth = 2;
+                selectedAuth = AUTH_BANK;
                 setSelectedView();
                 break;
             case R.id.tv_submit:
-                // Submits whichever method was selected last, or 1 if the user never changed it.
+                // Submits whichever method was selected last, or AUTH_FACE if the user never
+                // changed it.
                 mPresenter.startAuthenticate(selectedAuth);
                 break;
         }
@@ -133,6 +160,12 @@
 
     @Override
     public void showLoading() {
+        if (authenticating) {
+            // The shared dialog is already shown for the running authentication; the same
+            // instance is not shown a second time.
+            return;
+        }
+        authenticating = true;
         // Shown under the tag loading on this activity's fragment manager; hideLoading dismisses
         // the same shared instance.
         NormalProgressLoading.getInstance().show(getSupportFragmentManager(),"loading");
@@ -140,6 +173,8 @@
 
     @Override
     public void hideLoading() {
+        // Lets the user pick and submit again once the running authentication has ended.
+        authenticating = false;
         NormalProgressLoading.getInstance().dismiss();
     }
 
@@ -157,4 +192,11 @@
     public void getDataEnd() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_SELECTED_AUTH, selectedAuth);
+    }
 }
